A saved connection cannot carry a SQL role. Firebird grants many privileges through roles, so a user who must connect as, say, ADMIN can only do that by adding a raw driver property by hand. Nothing in the connection's own settings records the role, and the generated JDBC URL never mentions it. The connection should hold an optional role alongside user name, password and charset, and the URL should request that role when one is set. Connections without a role, with or without a charset, must produce exactly the same URL as today.

Today `getJdbcUrl` builds "jdbc:firebird://" + host + ":" + port + "/" + source and, when `charset` is not null according to `MiscUtils.isNull`, appends "?charSet=" plus the charset. The charset is the only query parameter the class knows about, and the single ternary expression hard-codes the "?" separator. That means there is no room for a second parameter without rewriting the method. The class holds identity settings such as user name and password, but it has nothing for the SQL role, which Firebird uses to decide what a session may see and do.

The connection mediator opens connections from `getJdbcUrl` and a copy of `getConnectionProperties`, over which it sets user and password. In principle someone could put a "roleName" key into the properties by hand. That is not a setting, though. Dialogs cannot show it or edit it as a field, and because the properties object is live and shared, clearing a role would mean remembering to remove the key again.

I want a `role` field with a getter and setter next to `charset`. I also want the URL to carry the role as Jaybird's roleName parameter when it is set. Putting it in the URL rather than writing it into the properties from the setter keeps the URL a pure function of the current fields. Setting the role to null drops it from the next URL with no stale key left behind. It also means the mediator needs no change, since it already passes whatever `getJdbcUrl` returns straight to the driver manager.

With two optional parameters, the separator logic has to be real: the first present parameter gets "?", and any later one gets "&". I add a small private static helper, `appendParameter`. It takes the builder, the separator to use, a key and a value. It appends nothing and returns the separator unchanged when the value is null by `MiscUtils.isNull`. Otherwise it appends separator, key, "=" and value, and returns '&'. `getJdbcUrl` then starts a `StringBuilder` with the same base string, calls the helper for charSet and then for roleName, and returns the result. Writing out a second ternary for each combination would also work, but it would double the branches, and the next parameter would quadruple them.

Order matters for backward compatibility. Charset is appended first with "?", exactly as now, so a connection without a role produces the same string. For example, host "db", port "3050", source "/data/a.fdb" and charset "UTF8" with no role give "jdbc:firebird://db:3050//data/a.fdb?charSet=UTF8" both before and after. With the same settings and role "ADMIN", the new code gives "jdbc:firebird://db:3050//data/a.fdb?charSet=UTF8&roleName=ADMIN". With role "ADMIN" and no charset it gives "jdbc:firebird://db:3050//data/a.fdb?roleName=ADMIN". Neither of those role cases can be produced at all today.

The setter trims the value so that a role typed with stray spaces does not end up in the URL with them. A role that is all spaces becomes the empty string, which `MiscUtils.isNull` probably treats like null, just as it probably does for an empty charset. That still has to be checked, and a test should pin it down. I do not change the case of the role. Firebird upper-cases unquoted role names on the server side, so passing the text through as given is the least surprising choice. I also do not URL-encode the role or the charset, to stay consistent with how charset is handled now.

The header comment says the class builds its Jaybird URL from its settings. That stays true, but I extend it to mention the optional role so the description of what the class holds is accurate. The new field gets a short comment saying it is optional and that it travels as roleName in the URL.

Nothing else a caller uses changes. `getId`, `getHost`, `getSource`, `getCharset` and the rest keep their signatures and results. The constructor still assigns a random UUID, and the role starts as null, so every existing connection keeps its current URL. Code that creates connections from saved entries builds them field by field through setters, so it keeps working. It simply never sets a role until the dialogs and the saved format are taught about it, which is separate work.

A test should cover four combinations of charset and role, each present or absent, and check the exact URL strings. In particular, the charset-only case must remain byte-for-byte identical to today's output, and the role-only case must start its query with "?". It should also check that setting the role back to null removes roleName, and that a role given with surrounding spaces appears trimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one saved database connection and builds its Jaybird URL from them, while
- * connection state lives in ConnectionMediator, which keys each pool by this object's id.
+ * Holds the settings of one saved database connection, including an optional SQL role, and builds
+ * its Jaybird URL from them, while connection state lives in ConnectionMediator, which keys each
+ * pool by this object's id.
  * isConnected and isInterBase both ask the mediator, and isInterBase borrows a pooled connection
  * for one metadata query.
  */
@@ -29,6 +30,11 @@
     private String userName;
     private String password;
     private String charset;
+    /**
+     * Optional SQL role the session is opened with; sent as roleName in the JDBC URL, null for
+     * none.
+     */
+    private String role;
     private String folderId;
     /**
      * Starts as the default DatabaseDriver; ConnectionMediator loads its class by name before each
@@ -71,9 +77,27 @@
         }
     }
 
+    /**
+     * Builds the Jaybird URL; charset and role, when set, go into its query string as charSet and
+     * roleName, in that order.
+     */
     public String getJdbcUrl() {
-        String url = "jdbc:firebird://" + host + ":" + port + "/" + source;
-        return MiscUtils.isNull(charset) ? url : url + "?charSet=" + charset;
+        StringBuilder url = new StringBuilder("jdbc:firebird://" + host + ":" + port + "/" + source);
+        char separator = appendParameter(url, '?', "charSet", charset);
+        appendParameter(url, separator, "roleName", role);
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value after the given separator when the value is set, and returns the separator
+     * the next parameter has to use.
+     */
+    private static char appendParameter(StringBuilder url, char separator, String key, String value) {
+        if (MiscUtils.isNull(value)) {
+            return separator;
+        }
+        url.append(separator).append(key).append('=').append(value);
+        return '&';
     }
 
     public String getId() {
@@ -138,6 +162,16 @@
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /** Null when the connection is opened without a role. */
+    public String getRole() {
+        return role;
+    }
+
+    /** Surrounding spaces are dropped; null clears the role. */
+    public void setRole(String role) {
+        this.role = role == null ? null : role.trim();
     }
 
     /** Null for a connection at the top level of the browser. */
